Rule E2 on the predefined template content rejects templates that are within its limits. Every CRLF pair counts as two line breaks, so a template saved with Windows line endings is judged to have almost twice as many lines as it really has. Content that splits into no lines at all also fails. When E2 fails, the message never says whether there are too many lines or which line is too long. E2 should count a CRLF pair as one break and let line-free content pass. It should keep its existing message and add the line count or the first offending line number.

Today E2 splits TemplateContent with the pattern "[\r\n]". That character class matches a carriage return and a line feed separately. Content such as "AAA\r\nBBB" therefore becomes three entries: "AAA", an empty string, and "BBB". Every CRLF in the template adds an extra empty entry. The existing comment says this in so many words: a CRLF pair counts as two separators.

This matters because of the line limit. The check is lines.size() <= 35. Take a template of 35 short lines joined by CRLF. It has 34 breaks, so it splits into 35 real lines plus 34 empty ones, 69 entries in all. It fails with "Each line length should be max 50, and max 35 lines are available." even though every line is short and there are exactly 35 of them. Any template edited on a system that writes CRLF only gets about half the intended budget.

The loop also starts with linesValid set to false and only sets it to true inside the loop. If split returns no entries, the loop never runs and the rule fails. There is no line that could be too long, yet the user is told the lines are too long or too many. Empty content still passes isNotNull(6), so it probably reaches this path.

The third weakness is the message. Both failure causes produce the same text. A user looking at a long template has to count lines and measure each one to find out which limit they broke.

I want to keep the limits exactly as they are. The line count stays at most 35. The line length stays strictly below 50, so 49 characters pass and 50 fail, as the existing comment documents. The message text itself stays the same, because something downstream may match on it. I only append a short detail after it: "Template has N lines." when the count is over the limit, or "Line N is too long." for the first line at or above the length bound. Line numbers are one-based, because that is how a person counts lines in an editor. I leave out the actual character count. TextFunctions.length is compared against both a double and an int in this file, so its return type is not obvious, and printing it could show a trailing ".0".

For the split I use the pattern "\r\n|[\r\n]". Java regex alternation is ordered, so at a carriage return the two-character CRLF branch is tried first and consumes both characters. A lone CR or a lone LF still matches the character class. With this pattern, "AAA\r\nBBB" gives two entries, "AAA" and "BBB", and the 35-line CRLF template gives 35 entries and passes. Content with mixed endings still works: every CRLF, CR or LF is one break. I considered normalising the content first by replacing CRLF with LF and then splitting. That would add a second regex call for no gain, since one alternation pattern does the same job.

The line checks move out of validate0 into a private helper, validateTemplateLines. The call stays inside the isNotNull(6) guard after setCurrentRule("E2"), so a null TemplateContent still skips E2. It is still reported later by checkNotNull, and the comment on that ordering stays true. Inside the helper I drop the linesValid flag. Instead, a nullable detail string is set only when a limit is broken. That makes "no entries means valid" fall out naturally, and the rule throws only when detail is not null. The field index 6 and the E2 rule and label arguments to throwFieldInvalid are unchanged. The only difference is that the message now carries the appended detail.

The magic numbers get named constants on the class: the 1750 character limit, the 35 lines, the exclusive 50 length, the line-break pattern and the base E2 message. E3 uses the content length constant, and its value is still 1750D. Its comparison is still strictly greater-than, so exactly 1750 characters still passes and the existing E3 comment remains accurate. The E3 message literal stays as it is. The constants are private, so nothing outside the class can come to depend on them. The class header comment gets a sentence about CRLF handling and the extra detail.

Callers construct the rules with new PreDefinedTemplateValidationRules(this) and then run validation through the base class. The constructor and the overridden methods keep their signatures, so that call still compiles and behaves as before, apart from the intended E2 outcomes.

Trailing breaks need care. Whether "AAA\r\n" yields a trailing empty entry depends on how RegExFunctions.split treats trailing empties, and that still has to be checked. If it keeps them, a template ending in CRLF counts one extra line, but only one, not one per CRLF as today. Either way the CRLF pair no longer doubles the count.

Tests should pin these cases down:
- 35 lines of 49 characters joined by CRLF pass. The same with 36 lines fails, and the message ends in "Template has 36 lines."
- A template whose third line has 50 characters fails with "Line 3 is too long.", while 49 characters pass.
- Content that splits into no entries passes E2.
- Lone CR and lone LF breaks keep working.
- A null TemplateContent is reported by the mandatory check and not by E2 or E3.

@@ -3,7 +3,8 @@
  * dates, then E3 and E2 to TemplateContent, then the XPath validations, and last the
  * mandatory-field check. Each rule is selected with setCurrentRule and reports through
  * throwFieldInvalid against a field index. The constructor registers the fn, xs and swift prefixes
- * for XPath use.
+ * for XPath use. E2 treats a CRLF pair as a single line break and appends either the line count or
+ * the number of the first line that is too long to its message.
  */
 package com.evsano.internal.predefinedtemplate;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class PreDefinedTemplateValidationRules extends InternalMessageValidationRules {
+
+    // E3: TemplateContent may hold at most this many characters.
+    private static final double MAX_TEMPLATE_LENGTH = 1750D;
+    // E2: at most this many lines, each strictly shorter than MAX_LINE_LENGTH characters.
+    private static final int MAX_TEMPLATE_LINES = 35;
+    private static final int MAX_LINE_LENGTH = 50;
+    // A CRLF pair is tried first so it counts as one break; a lone CR or LF is also one break.
+    private static final String LINE_BREAK_PATTERN = "\r\n|[\r\n]";
+    private static final String E2_MESSAGE = "Each line length should be max 50, and max 35 lines are available.";
 
     public PreDefinedTemplateValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -58,35 +68,14 @@
         // E3 fails only above 1750 characters, so content of exactly 1750 passes. The length is
         // compared as a double.
         if (nobjPreDefinedTemplate.isNotNull(6)
-                && TextFunctions.length(nobjPreDefinedTemplate.getTemplateContent()) > 1750D) {
+                && TextFunctions.length(nobjPreDefinedTemplate.getTemplateContent()) > MAX_TEMPLATE_LENGTH) {
             throwFieldInvalid("Max length of TEMPLATE should be 1750", "E3", "E3",
                     "error", true, nobjPreDefinedTemplate, 6);
         }
 
         setCurrentRule("E2");
         if (nobjPreDefinedTemplate.isNotNull(6)) {
-            boolean linesValid = false;
-            // The character class matches CR and LF separately, so a CRLF pair counts as two
-            // separators.
-            StringList lines = RegExFunctions.split("[\r\n]", nobjPreDefinedTemplate.getTemplateContent());
-            // More than 35 entries skip the loop and leave linesValid false. The same happens if
-            // split returns no entries.
-            if (lines.size() <= 35) {
-                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                    // Each line must be shorter than 50, so a 49-character line passes and a
-                    // 50-character line ends the loop with linesValid false.
-                    if (TextFunctions.length(lines.getValue(lineIndex)) < 50) {
-                        linesValid = true;
-                    } else {
-                        linesValid = false;
-                        break;
-                    }
-                }
-            }
-            if (!linesValid) {
-                throwFieldInvalid("Each line length should be max 50, and max 35 lines are available.",
-                        "E2", "E2", "error", true, nobjPreDefinedTemplate, 6);
-            }
+            validateTemplateLines(nobjPreDefinedTemplate);
         }
 
         executeXPathValidations(nobjPreDefinedTemplate);
@@ -95,4 +84,31 @@
         checkNotNull(nobjPreDefinedTemplate);
     }
 
+    /*
+     * Rule E2 for a TemplateContent that is set. A CRLF pair, a lone CR and a lone LF each count as
+     * one line break. More than MAX_TEMPLATE_LINES entries, or any line of MAX_LINE_LENGTH or more
+     * characters (so 49 passes and 50 fails), is reported against TemplateContent, index 6, with
+     * the line count or the one-based number of the first offending line appended. Content that
+     * splits into no entries has no line that can be too long and passes.
+     */
+    private void validateTemplateLines(PreDefinedTemplateNormalizedObject nobjPreDefinedTemplate)
+            throws TransformException {
+        StringList lines = RegExFunctions.split(LINE_BREAK_PATTERN, nobjPreDefinedTemplate.getTemplateContent());
+        String detail = null;
+        if (lines.size() > MAX_TEMPLATE_LINES) {
+            detail = "Template has " + lines.size() + " lines.";
+        } else {
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                if (TextFunctions.length(lines.getValue(lineIndex)) >= MAX_LINE_LENGTH) {
+                    detail = "Line " + (lineIndex + 1) + " is too long.";
+                    break;
+                }
+            }
+        }
+        if (detail != null) {
+            throwFieldInvalid(E2_MESSAGE + " " + detail,
+                    "E2", "E2", "error", true, nobjPreDefinedTemplate, 6);
+        }
+    }
+
 }
